The work detail response exposes each creation date, on comments and on the production record, only as a raw string. Any screen that wants to sort, compare or show it as a relative time has to turn that string into a time itself. Comment rows are rebound over and over while the list scrolls, so that conversion is paid again on every bind. It costs a new formatter and a fresh parse each time. The beans should offer the creation time as a number that is worked out at most once per date and reused after that. The JSON shape must stay exactly as it is.

Both CreatedAtBean types in this bean tree hold one private String date with a plain getter. One is nested under the comment entries and one under ProductionBean. Nothing else in them turns that string into something a view can compare or format. A consumer that needs a time has to build a SimpleDateFormat and parse the string itself, and it has to do that wherever the value is used.

The comment list is where this matters. Comment entries are read by position from CommentBean.getData(), and a recycling list binds a row each time it scrolls into view. If the bind code turns created_at into a time, which it probably does in some form, a long comment thread reparses the same few strings many times per second of scrolling. Each pass also allocates a formatter, and formatter construction is the expensive part on Android. The date never changes after the response is read, so all of that repeated work is wasted.

I want each CreatedAtBean to answer with epoch milliseconds and to do the parse only on the first request. Two transient fields hold the result: a long time and a boolean timeParsed. A new getter fills them the first time it is called and returns the stored value on every later call. I need the separate flag because -1 is a legal stored result meaning the date could not be parsed, so checking for zero or -1 cannot tell "not parsed yet" apart.

The parsing itself lives in one private static helper on the top-level class, parseCreatedAt. Both nested types can call a private member of their enclosing class, so neither has to repeat the try/catch. The helper returns -1 for a null date and for a ParseException. It builds a new SimpleDateFormat on each call. That would look wasteful on a hot path, but here it runs at most once per bean, and a shared static formatter would be unsafe if responses were ever parsed off the main thread. One short-lived formatter per date is the right trade.

I considered a few alternatives. One is to merge the two CreatedAtBean types into one shared class so the logic exists only once. That would rename a nested type that other code may name, and the existing comment stresses that the types are deliberately distinct, so I keep both. Another is to parse eagerly when the object is built. That is not possible because the fields are filled by reflection after construction and no setter runs. Parsing lazily on first read is the only hook available.

The pattern is yyyy-MM-dd HH:mm:ss in Locale.US. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything left over. So a date like "2017-06-01 10:20:30.000000" parses to the millis for 10:20:30 local time on 1 June 2017, and the fractional tail is dropped. On a second getTime() call the same bean returns that number straight from the field with no formatter at all. A null date gives -1. A string such as "yesterday" fails at the first character, throws ParseException inside the helper, and also gives -1, stored so it is not retried. The formatter stays lenient by default, so an out-of-range month rolls over instead of failing. That is acceptable for display and worth stating in a test.

Marking both new fields transient keeps the wire format untouched. Gson skips transient fields by default, and so does Java serialization. So parsing a response still only fills date, and a bean written out and read back comes back with timeParsed false and parses again on first use. No server contract or stored data depends on these fields. The existing getters, getDate() included, return exactly what they return today, so every current caller compiles and behaves the same.

Two comments need mending. The note on the comment CreatedAtBean says there are three such classes, each with a single date string. There are two, and after this change each carries a transient parsed time as well, so I correct both points. The file header says the fields can only be set by reflection. That stays true for the response fields but not for the new cached time, so I narrow that sentence to the JSON fields and mention that the creation time is parsed on first use.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Nothing else in the file changes. PhotoBean, VideoBean, RealiaBean and the status and count getters are left alone because nothing about them is on this path.

A test should set date by reflection, the same way the parser does, and pin down several things. The example string above must map to the expected local millis. A null date and a non-date string must both give -1. A second call must return the same value even if date is changed by reflection in between, which proves the result is cached rather than recomputed. Serializing a bean through Gson must produce the same JSON as before, with no time or timeParsed keys.

@@ -2,11 +2,15 @@
  * Read-only tree for one work's detail response. The top level holds a status string and a
  * DataBeanXX, which carries the like and collect counts, the work's media, its production record,
  * its comments and a realia list. MyViewPagerAdapter walks getData().getData().getPhoto() to reach
- * the photos. The fields have getters only, so they can only be set by reflection.
+ * the photos. The JSON fields have getters only, so they can only be set by reflection; each
+ * creation date is also parsed into a transient time on first use and reused after that.
  */
 package com.galnovex.share.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductionDetailBean {
 
@@ -19,6 +23,23 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Turns a created_at date string into epoch milliseconds, or -1 when it is missing or does
+     * not start with a yyyy-MM-dd HH:mm:ss stamp. Trailing text after the stamp is ignored. A
+     * fresh formatter is used per call because SimpleDateFormat is not thread-safe; each
+     * CreatedAtBean reaches this at most once.
+     */
+    private static long parseCreatedAt(String date) {
+        if (date == null) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -151,15 +172,30 @@
                 }
 
                 /**
-                 * Each of the three CreatedAtBean classes in this file is its own type with a
-                 * single date string, so they cannot be assigned to one another.
+                 * Each of the two CreatedAtBean classes in this file is its own type with one
+                 * date string from the response, so they cannot be assigned to one another. The
+                 * parsed time is transient and is not part of the serialized form.
                  */
                 public static class CreatedAtBean {
 
                     private String date;
+                    private transient long time;
+                    private transient boolean timeParsed;
 
                     public String getDate() {
                         return date;
+                    }
+
+                    /**
+                     * Epoch milliseconds of date, parsed on the first call and reused after, or -1
+                     * when date is missing or not a yyyy-MM-dd HH:mm:ss stamp.
+                     */
+                    public long getTime() {
+                        if (!timeParsed) {
+                            time = parseCreatedAt(date);
+                            timeParsed = true;
+                        }
+                        return time;
                     }
                 }
             }
@@ -252,10 +288,24 @@
             public static class CreatedAtBean {
 
                 private String date;
+                private transient long time;
+                private transient boolean timeParsed;
 
                 public String getDate() {
                     return date;
                 }
+
+                /**
+                 * Epoch milliseconds of date, parsed on the first call and reused after, or -1
+                 * when date is missing or not a yyyy-MM-dd HH:mm:ss stamp.
+                 */
+                public long getTime() {
+                    if (!timeParsed) {
+                        time = parseCreatedAt(date);
+                        timeParsed = true;
+                    }
+                    return time;
+                }
             }
         }
     }
